The HTTP tests never check what happens to components posted with a contract. Only remote adds are shown to list components under their contract, and the Life post only checks its party role. A case should show that components posted as XML are kept and listed remotely under the contract id from the answer.

Today two tests go through HTTP. The Life test posts a contract with one component, but it only looks at the party role and the alert inside it. The Boat test posts two bare contracts and reads one back by the id from the answer. The component listing is only exercised in the first test, where every contract and component is added through the remote stub. So nothing shows that components arriving in XML get ids, get their contract id filled in, and are kept per contract. That is the same promise the remote test pins down for `addContract`.

I want one new test at the end of the class. It posts an `addContract` request with brand name Travel and two empty `component` elements. It takes the contract id from the first `idPK` in the answer, the same way the Life test does. Then it lists components remotely with `getAllContractComponents`. I could have added component checks to the Life test instead. But that test is about party lookups, and its one component cannot show order or count. A separate case keeps each test about one thing.

The checks follow the remote test's pattern. Listing under the posted contract's id gives exactly 2 components. The second one carries the Travel contract's id as its contract id. The first one listed has the same id the HTTP answer gave for the first `component` element, read from the first `idPK` inside that element. Empty elements probably turn into objects the same way the empty `<alert/>` does in the Life test, so `<component/>` should be enough.

For example, say the answer gives the contract id 5. Then the new test expects `getAllContractComponents(control(), 5)` to return two components, with `getContractId()` equal to 5 on the second one. Today that path is never asserted at all. Contract ids are generated by the service, so the new contract's list cannot pick up components from other tests. The other tests' lookups by party, address or admin key should not see Travel, because it has no role, location or key.

@@ -386,4 +386,23 @@
         long id = Long.parseLong(boat.getElementsByTagName("idPK").item(0).getTextContent());
         assertEquals("Boat", financial.getContract(control(), id, 0, 0).getContract().getBrandName());
     }
+
+    @Test
+    public void componentsPostedOverHttpAreListedUnderTheirContract() throws Exception {
+        // The contract is posted with two empty components, and the first idPK in the answer is
+        // the contract's.
+        Element added = parse(post("FinancialService", "addContract", "<addContract><control><requestId>4</requestId>"
+            + "<requesterName>clerk</requesterName></control><contract><brandName>Travel</brandName><component/>"
+            + "<component/></contract></addContract>"));
+        long id = Long.parseLong(added.getElementsByTagName("idPK").item(0).getTextContent());
+        Element first = (Element) added.getElementsByTagName("component").item(0);
+
+        // Both components are listed remotely under that id, in the order posted, with the ids the
+        // answer gave and the contract's id filled in.
+        ContractComponent[] listed = financial.getAllContractComponents(control(), id).getComponent();
+        assertEquals(2, listed.length);
+        assertEquals(Long.parseLong(first.getElementsByTagName("idPK").item(0).getTextContent()),
+            listed[0].getIdPK().get_value());
+        assertEquals(Long.valueOf(id), listed[1].getContractId());
+    }
 }
